The signed-award dialog builder goes wrong when one builder instance is used to build more than one dialog. The close and confirm taps of an earlier dialog act on whatever dialog the builder built last. A tap dismisses the newer dialog, leaves the tapped one on screen, and runs the newer dialog's listeners. Each dialog should stay tied to itself and to the listeners it was built with. A tap should dismiss exactly the dialog that was tapped and call only that dialog's callbacks. Setting listeners on the builder after build() should affect only dialogs built afterwards.

The Builder keeps everything it produces in its own fields: the three views found in the inflated layout (closeIcon, confirmButton, awardText) and the SignedDialog created in build(). The two click listeners set up in bindViews are anonymous classes. They do not hold the dialog or the listeners themselves. They reach back into the builder at tap time and read `dialog`, `closeListener` and `confirmListener` as those fields stand at that moment.

That works while a builder builds exactly one dialog and is never touched again. Nothing in the class enforces that. build() is public and can be called repeatedly, and every call overwrites `dialog` with a fresh SignedDialog. The listeners installed by the earlier call still point at the builder, so after the second build() they dismiss the second dialog. The first dialog's buttons no longer close the first dialog at all.

Here is a concrete sequence. A builder gets setAwardAmount(5) and a close listener A, then build() gives d1. The same builder then gets setAwardAmount(10) and a close listener B, and build() gives d2. Both are shown. Today, tapping the close icon on d1 calls B.onClose() and then dismisses d2. d1 stays on screen showing the 5 award with its close icon apparently dead, and a second tap on it only calls B and dismisses d2 again. With the fix, tapping d1's close icon calls A.onClose() and dismisses d1, and d2 is untouched.

The award amount already behaves the way the rest should. build() reads awardAmount once and formats it into the text, so d1 keeps showing 5 after the builder moves on to 10. The listeners and the dismiss target are the odd ones out. The builder resolves them lazily at tap time, while the amount is settled at build time. That inconsistency is the root of the problem.

I want every dialog to capture what it needs when it is built. build() will hold the new SignedDialog in a local and hand it to bindViews. bindViews will look the three views up into locals as well. The close and confirm handlers will call dismiss() on that captured dialog rather than on a builder field. bindViews will also take final snapshots of closeListener and confirmListener before installing the click handlers. That way, a later setCloseListener or setConfirmListener on the same builder cannot reroute an existing dialog's taps.

Since the views are only needed while build() runs, they have no reason to live on the builder. awardText is the one build() still needs after binding, to set the formatted text. bindViews will return it, so build() keeps the same order of work: create the dialog, inflate, bind, fill in the award text, set the content view. The comment above the setText call currently says it must follow bindViews "which assigns awardText". That stops being true once nothing is assigned to a field. I will reword it to say that the text view comes from bindViews, and keep the part about String.format, the signed_award format and the default locale, which still holds.

I considered a smaller alternative: keep the fields and have build() refuse a second call, or create a new builder internally. Refusing would turn a silent misbehaviour into a crash in code that currently "works" for the common single-build case. It would also still leave the listener-after-build rerouting in place. Capturing per dialog fixes both without constraining how callers use the builder.

Another option is to leave the listeners live and capture only the dialog. That would fix the wrong-dialog dismissal, but a builder reused with a new listener would still send d1's taps to d2's callback. Because awardAmount is already fixed at build time, treating the listeners the same way gives one rule for the whole builder: what is set before build() belongs to that dialog.

This has one visible consequence for callers. Today a listener set after build() still takes effect on the already-built dialog, because it is read at tap time. After the fix it does not. Existing callers appear to configure and then build in one chain; for example, the mission helper chains setAwardAmount, build and show, so they probably get exactly what they get today. I will document the new rule on setCloseListener and setConfirmListener, matching the existing note on setAwardAmount that it is read only by build(). I will also add a sentence to the class header so the per-dialog behaviour is stated where the tap ordering is already described.

The tap ordering stays exactly as the header and inline comment describe. The listener runs first while the dialog is still showing, and dismiss follows even when no listener is set. Only the receivers change, from builder fields to the captured snapshot and captured dialog. The null checks stay because a dialog may legitimately be built without one or both listeners. The snapshot is then simply null and the tap just dismisses. The anonymous classes need the captured values to be final. I will declare them final explicitly rather than rely on effective finality, in keeping with the file's anonymous-class style.

A few edge cases remain. If build() is called only once and no listener is set after it, behaviour is identical to today: same dialog dismissed, same listeners called, same text. The builder no longer holds a reference to a dismissed dialog or its views after build() returns. The builder fields left are context, the two listeners and the amount, all plain configuration. The public API (constructors, Builder methods, CloseListener, ConfirmListener) keeps the same names and signatures, so both the fragment and the mission helper compile unchanged.

A test should build two dialogs from one builder with different close listeners and different amounts. Tapping close on the first should call only the first listener and dismiss only the first dialog, and likewise for confirm. A second test should call setConfirmListener after build() and check that the built dialog still calls the listener that was set before build(). A third should keep pinning the existing ordering: the listener is invoked while isShowing() is still true, and a tap with no listener still dismisses.

@@ -3,6 +3,8 @@
  * signed_award string resource, with a close icon and a confirm button. build() creates the
  * dialog, inflates and binds the layout, fills in the award text and then sets the content view.
  * Unlike the other dialogs here, each tap calls its listener first and dismisses afterwards.
+ * Each built dialog keeps the listeners it was built with and dismisses only itself, so one
+ * builder can build several dialogs in turn without their taps reaching each other.
  */
 package com.dorrero.main.ui.widget;
 
@@ -31,14 +33,6 @@
 
         private Context context;
 
-        private ImageView closeIcon;
-
-        private TextView confirmButton;
-
-        private TextView awardText;
-
-        private SignedDialog dialog;
-
         private CloseListener closeListener;
 
         private ConfirmListener confirmListener;
@@ -52,42 +46,49 @@
             this.context = context;
         }
 
-        private void bindViews(View rootView) {
-            closeIcon = rootView.findViewById(R.id.iv_close);
-            confirmButton = rootView.findViewById(R.id.tv_confirm);
-            awardText = rootView.findViewById(R.id.tv_signed_award);
+        private TextView bindViews(View rootView, final SignedDialog target) {
+            ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+            TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
+            TextView awardText = rootView.findViewById(R.id.tv_signed_award);
+
+            // Snapshot the listeners so that later calls on this builder, or a later build(),
+            // cannot redirect the taps of a dialog that is already built.
+            final CloseListener onClose = closeListener;
+            final ConfirmListener onConfirm = confirmListener;
 
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs while the dialog is still showing; dismiss follows even
                     // when no listener is set.
-                    if (closeListener != null) {
-                        closeListener.onClose();
+                    if (onClose != null) {
+                        onClose.onClose();
                     }
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             });
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
+                    if (onConfirm != null) {
+                        onConfirm.onConfirm();
                     }
 
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             });
+
+            return awardText;
         }
 
         public SignedDialog build() {
-            dialog = new SignedDialog(context, R.style.CustomDialogStyle);
+            SignedDialog dialog = new SignedDialog(context, R.style.CustomDialogStyle);
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_signed, null);
-            bindViews(contentView);
+            TextView awardText = bindViews(contentView, dialog);
 
-            // Must follow bindViews, which assigns awardText; the amount is passed to
+            // The award text view comes from bindViews; the amount is passed to
             // String.format with the signed_award text as the format, using the default locale.
             awardText.setText(String.format(context.getString(R.string.signed_award), awardAmount));
 
@@ -103,11 +104,17 @@
             return this;
         }
 
+        /**
+         * Read when build() runs; a later call only affects dialogs built afterwards.
+         */
         public Builder setCloseListener(CloseListener listener) {
             this.closeListener = listener;
             return this;
         }
 
+        /**
+         * Read when build() runs; a later call only affects dialogs built afterwards.
+         */
         public Builder setConfirmListener(ConfirmListener listener) {
             this.confirmListener = listener;
             return this;
